This wrapper quietly absorbs bad input, so nothing records where it came from. A null category struct is swapped for a fresh one, and null subcategory elements are turned into default wrappers. Neither leaves any trace. When a list holding a null element is converted back to the IDL array, the NullPointerException does not say which index or which category failed. Make these paths observable through standard logging so malformed data can be traced. Return values, exceptions and the serialized form must stay exactly as they are.

The class converts in both directions between the IDL struct ApprovedAutoServCat and a serializable bean. Several of its tolerance rules are deliberate and documented. In init, a null struct is replaced by a new ApprovedAutoServCat. In setSubCategory, a null array becomes an empty list, and a null element still gets a wrapper built from a fresh struct. In getSubCategoryIDL, a null element in the live list makes the call to getApprovedAutoServSubCatIDL throw NullPointerException. All of this behaviour is intended, and I am not changing it. The weakness is that every one of these paths is silent.

That silence costs something in practice. The services list of the detail wrapper is built from the IDL array by calling this wrapper's constructor once per element. A server that sends nulls therefore ends up with a bean full of default categories, and nothing in the logs shows that the data was malformed. On the way back, getSubCategory returns the live list, so a caller can insert a null into it. The failure only appears later, in getSubCategoryIDL, as a bare NullPointerException with no index and no category attached.

I am using java.util.logging because the file imports no logging library and the standard library is the only option that adds no dependency. The logger is a private static final field named LOGGER. Because it is static it is not part of the serialized state, so serialVersionUID and existing streams are unaffected. I put a short comment on the field saying so, so nobody later makes it an instance field.

I considered throwing a new NullPointerException with a descriptive message from getSubCategoryIDL. That would change the exception text callers see today, and the task rules that out. Instead I log a WARNING with the index, the list size and the category, and then let the same dereference fail exactly as before. The doc comment on getSubCategoryIDL currently says only that a null element throws. I extend it to mention the warning so it stays accurate.

The other paths are expected tolerance rather than errors, so they log at FINE. That covers the null struct in init, the null array in setSubCategory, and each null element in setSubCategory, with its index and the array length. In init I also add a FINEST summary of the category and the subcategory count. It is safe to call size() there because setSubCategory has just assigned a non-null list. The FINE and FINEST messages with parameters are guarded by isLoggable, so that the Object arrays and boxed integers are not built when the level is off. The two plain FINE strings need no guard.

Some edge cases need care. setSubCategory is public and can run before the category is set, so it avoids the category. getSubCategoryIDL can include it, and a null category simply prints as "null" inside brackets. An empty, non-null array takes neither the null-array branch nor the loop, so it logs nothing, which matches its being ordinary input. The copy constructor passes the IDL of a default wrapper when it is given null. That IDL is a non-null struct, so the null-struct message does not fire for that case. That seems right, since the copy constructor's own comment already covers that behaviour.

Two examples show the difference. First, new ApprovedAutoServCatWrapper((ApprovedAutoServCat) null) today gives an empty category wrapper and logs nothing. With the change it gives the same wrapper, and at FINE it also logs that a fresh struct was used. Second, take a wrapper with category "Brakes" whose list is [w0, null]. Calling getSubCategoryIDL throws NullPointerException before and after the change. With the change it first logs "Null subcategory at index 1 of 2 in category [Brakes]" at WARNING.

A test should attach a handler to the class's logger and check three things. First, setSubCategory with a null element records one FINE record with index 1 and still produces a list of the same length. Second, getSubCategoryIDL on a list containing a null still throws NullPointerException and records exactly one WARNING beforehand. Third, serializing and then deserializing a wrapper round-trips its category and subcategories unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaBean for IDL mapping ApprovedAutoServCat.
@@ -17,6 +19,11 @@
 	 * streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApprovedAutoServCatWrapper.class.getName());
 	
 	private String category;
 	/**
@@ -46,10 +53,16 @@
 	private void init (ApprovedAutoServCat helpIDL) {
 		// A null struct is swapped for a fresh one, so the fields take that struct's defaults
 		// instead of failing on null.
-		if(helpIDL == null)
+		if(helpIDL == null) {
+			LOGGER.fine("ApprovedAutoServCat struct is null, using a fresh struct with default values");
 			helpIDL = new ApprovedAutoServCat();
+		}
 		setCategory(helpIDL.category);
 		setSubCategory(helpIDL.subCategory);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Built wrapper for category [{0}] with {1} subcategories",
+				new Object[] {this.category, Integer.valueOf(this.subCategory.size())});
+		}
 	}
 
 
@@ -80,13 +93,19 @@
 
 	/**
 	 * A null list gives null, not an empty array. A null element in the list throws
-	 * NullPointerException.
+	 * NullPointerException, after a warning with its index is logged.
 	 */
 	public ApprovedAutoServSubCat[] getSubCategoryIDL() {
 		if(this.subCategory==null) return null;
 		ApprovedAutoServSubCat [] list = new ApprovedAutoServSubCat[this.subCategory.size()];
 		for (int i = 0; i < this.subCategory.size(); i++) {
-			list[i] = this.subCategory.get(i).getApprovedAutoServSubCatIDL();
+			ApprovedAutoServSubCatWrapper sub = this.subCategory.get(i);
+			if(sub == null) {
+				// Logged before the NullPointerException below, which carries no index of its own.
+				LOGGER.log(Level.WARNING, "Null subcategory at index {0} of {1} in category [{2}]",
+					new Object[] {Integer.valueOf(i), Integer.valueOf(this.subCategory.size()), this.category});
+			}
+			list[i] = sub.getApprovedAutoServSubCatIDL();
 		}
 		return list;
 	}
@@ -106,8 +125,15 @@
 	 */
 	public void setSubCategory(ApprovedAutoServSubCat[] helpList) {
 		this.subCategory = new ArrayList<ApprovedAutoServSubCatWrapper>();
+		if(helpList == null) {
+			LOGGER.fine("Subcategory array is null, leaving an empty list");
+		}
 		if(helpList != null && helpList.length > 0) {
 			for (int i = 0; i < helpList.length; i++) {
+				if(helpList[i] == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Null subcategory struct at index {0} of {1}, wrapping a fresh struct",
+						new Object[] {Integer.valueOf(i), Integer.valueOf(helpList.length)});
+				}
 				this.subCategory.add(new ApprovedAutoServSubCatWrapper(helpList[i]));
 			}
 		}
